Position rows are indented by a fixed 50 raw pixels per level. On dense screens that looks cramped, on small ones deep trees run out of width, and screens using this adapter cannot adjust it. Callers should be able to choose the per-level indent, ideally in dp, without changing the current default.

In getView the row's left padding is computed as (positions.getLevel() + 1) * 50 and applied to ll_item, with top, right and bottom set to 0. The 50 is a literal in raw pixels, so the visual step depends on screen density. The only way to change it is to edit the adapter. The activity that builds this adapter only passes a context and a list, so whatever I add has to be optional and keep 50 px as the default.

I'll keep the multiplier in a field that starts at 50 and replace the literal in the padding call with it, so the existing caller gets exactly the same layout. A pixel setter covers callers that already compute sizes. Since the underlying problem is density, I'll also add a dp variant that converts through context.getResources().getDisplayMetrics().density, rounds, and delegates to the pixel setter. The adapter already keeps the context and calls getResources() for colours, so nothing new is needed. I prefer this over a constructor parameter, because a new parameter on the existing constructor would have to be threaded through every caller. It is also better than reading the value from a dimension resource, which would mean a new resource the rest of the program probably doesn't define.

Both setters call notifyDataSetChanged(), because rows that are already drawn keep their old padding until they are rebound. Negative values are clamped to 0 so a row never gets negative padding. An indent of 0 makes every level flush left. The +1 stays, so level 0 is still indented by one step. The fixed 0 for the other padding sides is untouched.

Examples: with the default, level 0 gets 50 px and level 2 gets 150 px, the same as today. After setLevelIndent(30), level 2 gets 90 px. After setLevelIndentDp(24) on a density-3.0 screen the step is 72 px, so level 1 gets 144 px. setLevelIndent(-10) behaves like 0. A test should check that the default padding is unchanged, that the clamping works, and that the dp value is converted and rounded.

@@ -34,6 +34,25 @@
         this.context = context;
         this.positionsList = positionsList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /** Left indent in pixels applied per level; 50 unless the caller sets another value. */
+    int levelIndent = 50;
+
+    /**
+     * Sets the left indent in pixels applied per level and redraws the rows. Negative values are
+     * treated as 0, so no row gets a negative padding.
+     */
+    public void setLevelIndent(int levelIndent) {
+        this.levelIndent = Math.max(0, levelIndent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the per-level indent in dp, converted with the screen density of the adapter's context.
+     */
+    public void setLevelIndentDp(float levelIndentDp) {
+        setLevelIndent(Math.round(levelIndentDp * context.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -80,7 +99,7 @@
         }
 
         //层级显示
-        viewHolder.ll_item.setPadding((positions.getLevel() + 1) * 50, 0, 0, 0);
+        viewHolder.ll_item.setPadding((positions.getLevel() + 1) * levelIndent, 0, 0, 0);
 
         //判断是添加选项还是普通选项
         if (positions.isAdd()) {
